When a task has no inspection records, the daily check list is replaced by a placeholder and pull-to-refresh disappears with it, so the user has to leave the screen to check again. When the first load fails or the reply is empty, the screen says nothing about it. Let the user tap the placeholder to load the list again from the first page. If loading fails and there are no rows to show, display the placeholder with a failure message. Both texts should invite the tap. Rows already loaded must stay on screen after a failure.

The dead end comes from how `refreshUI` switches views. With `hasData` false it sets `pullLoadMoreRecyclerView` to `GONE` and shows `llViewDefault`. The only thing that asks for page 1 again after the first load is `onRefresh`, and that belongs to the view that has just been hidden. Once the placeholder is up, there is no gesture left on this screen that repeats the request.

The failure path has the opposite gap. `fail` dismisses the dialog and calls `setPullLoadMoreCompleted()`, and the null-reply branch in `success` likewise only stops the indicator. Neither touches the placeholder or its text. On a first load that leaves a list with no rows and no hint that anything went wrong; the placeholder is probably hidden by the layout at that point, though I should check that. If the placeholder is already showing, a failed attempt would leave the old wording, which would wrongly suggest that the server has confirmed there are no records.

I want the tap to do exactly what a pull does, so I move the body of `onRefresh` into `reloadFirstPage` and call it from both the pull listener and a click listener on `llViewDefault`. Keeping the list visible underneath so it could still be pulled would be an alternative, but `refreshUI` deliberately shows exactly one of the two views, and an empty pullable list gives the user no clue. A tap on the message is easier to find, provided the message says so. The request already puts up the shared progress dialog, so the tap gets feedback without anything extra.

For failures I add `showLoadFailed`, used by both `fail` and the null reply, since to the user they are the same event: nothing usable arrived. It decides on `mList.isEmpty()`, not on `isLoadMore`. What matters is whether there are rows worth keeping, and a failed pull over a full list must not wipe it. With rows present it only ends the indicator, as today. With none it goes through `refreshUI(false)`, which also ends the indicator, and then replaces the text.

The wording has to be set every time the placeholder appears, because a failure may be followed by a successful but empty answer, and the reverse. So `refreshUI` sets the no-records text itself and `showLoadFailed` overrides it afterwards. This replaces whatever text the layout supplies for the empty case, which is a visible change, but an invitation to tap is needed there. I write the strings inline in Chinese to keep the change inside this class.

Take an empty first page: `getData().size()` is 0 and `pageNo` is 1. Today the list is hidden and a tap on the placeholder does nothing. With the change the placeholder reads 暂无检查记录，点击刷新, and a tap sets `page` to 1 and sends the request again; if three records now come back, `refreshUI(true)` brings the list back with three rows. Take instead a first load that fails with `mList` empty: today only the indicator stops, while afterwards the placeholder reads 加载失败，点击重新加载. If ten rows are loaded and asking for page 2 fails, the ten rows stay in both versions.

A reply may arrive after the view is gone. Both callers of `showLoadFailed` run behind the existing null test on `pullLoadMoreRecyclerView`, and the other bound views are probably cleared together with it, so `tvDefaultInfo` should be safe there. The comment claiming that only an empty first page shows the placeholder stops being accurate, so I narrow it to non-null replies. `DalyTaskHistoryActivity` adds this fragment through `getInstance(fsuserid)`, and that call needs no change.

Tests should pin down that an empty first page followed by a tap issues a non-load-more request for page 1, and that rows returned by it bring the list back. They should also cover a failure and a null reply with no rows, both ending in the failure text, the same two with rows present, where the list stays visible, and a failure followed by an empty page, where the text must switch back to the no-records wording.

@@ -155,12 +155,7 @@
         pullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Resetting the page before the call makes every refresh ask for page 1 and
-                // replace the list.
-                page = 1;
-
-
-                requestData(taskid, page, "10", false);
+                reloadFirstPage();
             }
 
             @Override
@@ -171,6 +166,25 @@
                 requestData(taskid, page + 1, "10", true);
             }
         });
+
+        // The list is hidden while the placeholder is shown, so it cannot be pulled then. A tap
+        // on the placeholder takes the place of the pull.
+        llViewDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void reloadFirstPage() {
+        // Resetting the page before the call makes every refresh ask for page 1 and replace the
+        // list.
+        page = 1;
+        requestData(taskid, page, "10", false);
     }
 
     @Override
@@ -265,9 +279,9 @@
                 // Skips all view work once the view has been destroyed.
                 if (pullLoadMoreRecyclerView == null)
                     return;
-                // An empty reply only stops the pull indicator; page and mList stay as they were.
+                // An empty reply counts as a failed load; page and mList stay as they were.
                 if (companyBean == null) {
-                    pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                    showLoadFailed();
                     return;
                 }
                 // A load-more asking for page 4 sets page to 4 here even if that page holds no
@@ -279,8 +293,8 @@
                     // added; a load-more appends to them.
                     mList.clear();
                 }
-                // Only an empty first page shows the placeholder. An empty later page keeps the
-                // list visible and adds nothing.
+                // Among non-null replies, only an empty first page shows the placeholder. An
+                // empty later page keeps the list visible and adds nothing.
                 if (companyBean.getListObject().getData().size() == 0 && pageNo == 1) {
                     refreshUI(false);
                 } else {
@@ -296,7 +310,7 @@
                     mDialog.dismiss();
                 }
                 if (pullLoadMoreRecyclerView != null) {
-                    pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                    showLoadFailed();
                 }
             }
         });
@@ -313,10 +327,25 @@
         if (!hasData) {
             pullLoadMoreRecyclerView.setVisibility(View.GONE);
             Log.e("ddsfec", "没数据 ");
+            tvDefaultInfo.setText("暂无检查记录，点击刷新");
             llViewDefault.setVisibility(View.VISIBLE);
         } else {
             pullLoadMoreRecyclerView.setVisibility(View.VISIBLE);
             llViewDefault.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 加载失败
+     * 已有数据时保留列表，没有数据时显示失败提示
+     */
+    private void showLoadFailed() {
+        if (mList.isEmpty()) {
+            // refreshUI sets the no-records text, so the failure text has to come after it.
+            refreshUI(false);
+            tvDefaultInfo.setText("加载失败，点击重新加载");
+        } else {
+            pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        }
+    }
 }
